Search results are handed to the screen by blindly casting the requesting context to the activity type that the action code expects. If a company lookup comes back to a context that is not a landing page, or a spinner or scroll search to one that is not the search results screen, the app crashes with a ClassCastException. The loading view is then never hidden. A result should only reach a context that can actually take it, and otherwise it should be quietly dropped. The loading view should still be hidden afterwards whenever the current activity has one.

The Context overload of display reads the int under "action" from the request Bundle and switches on it. Each case casts the incoming context straight to a concrete activity type and calls onDataReceived. The category-id and category-name actions cast to YellowActivity. The three company actions cast to AbstractLandingPageActivity, and the four spinner and scroll variants cast to SearchResultsActivity. After the switch, the current activity from CurrentActivitySingleton is cast to YellowActivity and told to hideLoadingView.

The weakness is that nothing checks whether the context is the right type before casting. The routing depends on two things agreeing: the action code stored in the Bundle and the activity that happened to be passed as context. SearchController passes its own mContext together with mRequest, so the two are set up in separate places. If they ever disagree, the cast throws. A SEARCH_BY_COMPANY_ID_ACTION result arriving with a SearchResultsActivity as context is one such case. The comments in the switch even spell this out as a known trap.

The throw also has a second effect. It escapes before the hideLoadingView call runs, so the screen is left with its loading view showing even if the crash is caught further up. The hide line has the same problem of its own. It casts whatever the current activity is to YellowActivity without looking, so a current activity of any other kind turns a finished search into a crash.

What I want is for display to deliver a result only when the context really is the receiver type that the action needs, and to deliver nothing otherwise. The loading view is hidden in both cases, as long as the current activity is a YellowActivity. The action codes that are passed on stay exactly as they are. Both category-id actions still report SEARCH_BY_CATEGORY_ID_ACTION, and every other listed action passes its own code through.

I considered a fallback that hands a mismatched result to the current activity when that activity has the right type. The file already leans on the current activity for hiding the loading view, so it looks tempting. I am rejecting it. The current activity can be a different instance of the same class, for example a second landing page opened for another company. Pushing company A's data onto it would be worse than dropping it. Only the requesting context knows what it asked for, so it is the only sensible receiver.

I also considered a table from action code to receiver class and delivered code. It would replace the switch entirely. The awkward part is the dispatch at the end. AbstractLandingPageActivity and SearchResultsActivity each have their own onDataReceived, and I should not assume those are overrides of the YellowActivity method. A table would therefore still need a branch per receiver type to pick the right call. Keeping the switch and swapping each cast for a small typed helper gives the same safety and leaves the routing readable in the order it has always had.

The shape is one generic helper, receiverAs. It takes a Class and the context and returns the context cast to that class when isInstance agrees, or null otherwise. Three thin wrappers sit on top of it: deliverToYellowActivity, deliverToLandingPage and deliverToSearchResults. Each one calls onDataReceived on its own static type, exactly as the old casts did, but only when the receiver is non-null. Every case line in the switch then calls the wrapper that matches the type its old cast named, with the same action constant as before.

For the tail of the method, I read the current activity into a local as Object. I call hideLoadingView only under an instanceof YellowActivity check. Storing it as Object keeps me from depending on the declared return type of getCurrentActivity, which the Context overload only ever uses through casts.

Two examples make the difference concrete. Take an action of SEARCH_BY_RELATED_CATEGORY_ID_ACTION with a YellowActivity context. Today that context receives the result with SEARCH_BY_CATEGORY_ID_ACTION and the loading view is hidden. Under the new lines nothing changes. Now take SEARCH_BY_COMPANY_ID_ACTION with a SearchResultsActivity as context. Today the cast to AbstractLandingPageActivity throws ClassCastException, and the loading view stays up. Under the new lines receiverAs returns null, nothing is delivered, and the loading view on the current YellowActivity is hidden.

There are a few edge cases. A null context used to pass the cast and then fail with a NullPointerException on the call. Now isInstance(null) is false, so it is treated like a mismatch and dropped. A missing "action" key still reads as 0 and falls into default, which delivers nothing, and the loading view is still hidden as the comment there says. A current activity that is not a YellowActivity now simply gets no hide call. Callers that pass matching contexts today get the same delivery, the same action codes and the same hide as before. The calls from SearchController are therefore unaffected.

Beyond the call sites, the comments need mending. The class header says the Context overload casts the context and hides the loading view unconditionally, and that is no longer true. The in-switch comments that warn of a ClassCastException for company actions and say spinner and scroll actions require a SearchResultsActivity have to describe the new drop-on-mismatch behaviour instead. The Fragment overload is out of scope. Its remark that it leaves the loading view alone, unlike the Context overload, still holds.

A test should pin down three things. First, each action code reaches a context of the matching type with the expected code, including the related-category case mapping to SEARCH_BY_CATEGORY_ID_ACTION. Second, a mismatched context, such as a company action with a SearchResultsActivity or a spinner action with a plain YellowActivity, receives nothing and throws nothing. Third, hideLoadingView is still called on a YellowActivity current activity in both cases and is skipped without error when the current activity is something else.

@@ -1,8 +1,9 @@
 /*
  * Routes search results to the screen that asked for them, choosing the receiver and action code
- * from the int stored under "action" in the request Bundle. The Context overload casts the given
- * context to the activity type that handles that action, then hides the loading view of the
- * current activity. The Fragment overload handles only a favourite lookup, opening
+ * from the int stored under "action" in the request Bundle. The Context overload hands the result
+ * to the given context only when it is the activity type that handles that action, and drops it
+ * otherwise; either way it then hides the loading view of the current activity when that is a
+ * YellowActivity. The Fragment overload handles only a favourite lookup, opening
  * LandingPageActivity with the favourite's company. Building an instance needs a YellowActivity in
  * CurrentActivitySingleton, because the FragmentManager field is read during field initialisation.
  */
@@ -57,42 +58,75 @@
             // receiver sees no difference between a plain and a related-category search.
             case SearchController.SEARCH_BY_CATEGORY_ID_ACTION:
             case SearchController.SEARCH_BY_RELATED_CATEGORY_ID_ACTION:
-                ((YellowActivity) context).onDataReceived(result, SearchController.SEARCH_BY_CATEGORY_ID_ACTION);
+                deliverToYellowActivity(result, context, SearchController.SEARCH_BY_CATEGORY_ID_ACTION);
                 break;
             case SearchController.SEARCH_BY_CATEGORY_NAME_ACTION:
-                ((YellowActivity) context).onDataReceived(result, SearchController.SEARCH_BY_CATEGORY_NAME_ACTION);
+                deliverToYellowActivity(result, context, SearchController.SEARCH_BY_CATEGORY_NAME_ACTION);
                 break;
-            // Company lookups need an AbstractLandingPageActivity as context, or the cast throws
-            // ClassCastException.
+            // Company lookups are delivered only when the context is an AbstractLandingPageActivity;
+            // any other context receives nothing.
             case SearchController.SEARCH_BY_COMPANY_ID_ACTION:
-                ((AbstractLandingPageActivity) context).onDataReceived(result, SearchController.SEARCH_BY_COMPANY_ID_ACTION);
+                deliverToLandingPage(result, context, SearchController.SEARCH_BY_COMPANY_ID_ACTION);
                 break;
-            // Spinner and scroll variants require a SearchResultsActivity and pass their own
-            // action code through unchanged.
+            // Spinner and scroll variants are delivered only to a SearchResultsActivity and pass
+            // their own action code through unchanged.
             case SearchController.SEARCH_BY_CATEGORY_NAME_ACTION_SPINNER:
-                ((SearchResultsActivity) context).onDataReceived(result, SearchController.SEARCH_BY_CATEGORY_NAME_ACTION_SPINNER);
+                deliverToSearchResults(result, context, SearchController.SEARCH_BY_CATEGORY_NAME_ACTION_SPINNER);
                 break;
             case SearchController.SEARCH_BY_CATEGORY_ID_ACTION_SPINNER:
-                ((SearchResultsActivity) context).onDataReceived(result, SearchController.SEARCH_BY_CATEGORY_ID_ACTION_SPINNER);
+                deliverToSearchResults(result, context, SearchController.SEARCH_BY_CATEGORY_ID_ACTION_SPINNER);
                 break;
             case SearchController.SEARCH_BY_CATEGORY_ID_ACTION_SCROLL:
-                ((SearchResultsActivity) context).onDataReceived(result, SearchController.SEARCH_BY_CATEGORY_ID_ACTION_SCROLL);
+                deliverToSearchResults(result, context, SearchController.SEARCH_BY_CATEGORY_ID_ACTION_SCROLL);
                 break;
             case SearchController.SEARCH_BY_CATEGORY_NAME_ACTION_SCROLL:
-                ((SearchResultsActivity) context).onDataReceived(result, SearchController.SEARCH_BY_CATEGORY_NAME_ACTION_SCROLL);
+                deliverToSearchResults(result, context, SearchController.SEARCH_BY_CATEGORY_NAME_ACTION_SCROLL);
                 break;
             case SearchController.SEARCH_BY_COMPANY_ID_AND_UPDATE_ACTION:
-                ((AbstractLandingPageActivity) context).onDataReceived(result, SearchController.SEARCH_BY_COMPANY_ID_AND_UPDATE_ACTION);
+                deliverToLandingPage(result, context, SearchController.SEARCH_BY_COMPANY_ID_AND_UPDATE_ACTION);
                 break;
             case SearchController.SEARCH_BY_COMPANY_ID_AND_UPDATE_COMPANY_ACTION:
-                ((AbstractLandingPageActivity) context).onDataReceived(result, SearchController.SEARCH_BY_COMPANY_ID_AND_UPDATE_COMPANY_ACTION);
+                deliverToLandingPage(result, context, SearchController.SEARCH_BY_COMPANY_ID_AND_UPDATE_COMPANY_ACTION);
                 break;
             // A missing key reads as 0 from getInt; any code not listed delivers nothing, yet the
             // loading view is still hidden afterwards.
             default:
                 break;
         }
-        ((YellowActivity)currentActivitySingleton.getCurrentActivity()).hideLoadingView();
+        // Only a YellowActivity has a loading view; any other current activity is left alone.
+        Object currentActivity = currentActivitySingleton.getCurrentActivity();
+        if (currentActivity instanceof YellowActivity) {
+            ((YellowActivity) currentActivity).hideLoadingView();
+        }
+    }
+
+    /**
+     * Returns the requesting context as the given receiver type, or null when it is any other kind
+     * of context (including null), so a result is never forced onto a screen that cannot take it.
+     */
+    private <T> T receiverAs(Class<T> receiverType, Context context) {
+        return receiverType.isInstance(context) ? receiverType.cast(context) : null;
+    }
+
+    private void deliverToYellowActivity(ArrayList<? extends Entity> result, Context context, int action) {
+        YellowActivity receiver = receiverAs(YellowActivity.class, context);
+        if (receiver != null) {
+            receiver.onDataReceived(result, action);
+        }
+    }
+
+    private void deliverToLandingPage(ArrayList<? extends Entity> result, Context context, int action) {
+        AbstractLandingPageActivity receiver = receiverAs(AbstractLandingPageActivity.class, context);
+        if (receiver != null) {
+            receiver.onDataReceived(result, action);
+        }
+    }
+
+    private void deliverToSearchResults(ArrayList<? extends Entity> result, Context context, int action) {
+        SearchResultsActivity receiver = receiverAs(SearchResultsActivity.class, context);
+        if (receiver != null) {
+            receiver.onDataReceived(result, action);
+        }
     }
 
     @Override
